Building a counterparty export record means passing twenty-six values in one fixed order. Long runs of them share a type, so two swapped codes or two swapped integers compile and are stored without complaint, and the wrong data goes out in the export. I want subclasses to be able to offer a way of supplying each value by its field, in any order, with the type checked. A record must be refused if any value was never supplied, and the error must list every missing field. The existing constructor and already serialized records must keep working.

The class takes all of its state through one constructor with twenty-six parameters, and the body copies each parameter into the field of the same name. Nothing in it is wrong as such. The weakness sits at the call: the only thing that ties a value to its field is its position, and the comment in the constructor body already warns that callers must match the order exactly.

A small case shows the cost. Suppose the Swift code is "SW1" and the Isin code is "IS1", and a caller writes them the wrong way round. Both parameters are String, so the call compiles. The body then assigns codigoSwift the value "IS1" and codigoIsin the value "SW1", with no check, and the getters hand the swapped values on. The same can happen with prigCPaisIsoaSede and prigCPaisIsoaDomc, two neighbouring ints.

Validating values inside the constructor does not help. Two swapped country codes are both plausible codes, and the class has no way to know which was meant. It would also change what the constructor accepts today. The identity of each value has to be stated where the value is supplied, so I want each value to travel with the field it belongs to.

The shape I settle on is two nested types. CampoContraparte holds one typed constant per field, and MontagemContraparte collects values through informar and produces the record through montar. With them the example becomes informar(CODIGO_SWIFT, "SW1") and informar(CODIGO_ISIN, "IS1"), in either order, and each value reaches the field that its constant names. A mistake is still possible, but it now reads as a wrong name next to a value instead of a wrong place in a long list.

The constants carry their type as a parameter, CampoContraparte<String>, CampoContraparte<Integer> or CampoContraparte<Date>, and informar ties the value to that same type. Passing a Date for ID_SISTEMA therefore fails to compile, so I lose none of the type checking the constructor gives. An enum would be shorter, but its constants cannot each have their own type argument, and the check would have to move to run time.

The more obvious alternative is one fluent method per field. It gives the same safety, but it means twenty-six nearly identical methods plus twenty-six holding fields, and each method would also have to record that it was called. With constants as keys, a single map holds the values and also answers which ones were supplied.

That second question matters, because the constructor has one virtue I must not throw away: leaving out an argument does not compile. A collector that quietly used null or 0 would be worse than the present state. So montar compares the supplied keys with the full set and throws IllegalStateException if any is absent. If everything except prigCOeEnt and codigoIsin is given, the message is "Campos nao informados: [prigCOeEnt, codigoIsin]", in constructor order, because the constants register themselves in the order they are declared. Reporting all of them at once spares the caller from finding them one run at a time.

Null needs care. The constructor takes null for the String and Date parameters, so supplying null explicitly has to count as supplied, and montar tests containsKey instead of comparing the stored value with null. The int fields are different: a null Integer type-checks against an Integer constant and would only fail later, when it is unboxed, with nothing to say which field was at fault. So informar rejects it at once with IllegalArgumentException, naming the field. An explicit 0 is still an ordinary value.

Supplying the same field twice keeps the last value. I considered refusing it, but the usual slip, naming one field twice and forgetting another, is already caught by the missing-field check. Keeping the last value also makes a collector reusable: after one montar, a caller can change idControle and produce the next record with the rest unchanged. Records produced that way share the same Date objects, in line with the documented behaviour of keeping the reference, so I say so in the field comment.

The class is abstract, so the collector cannot instantiate anything itself. It declares an abstract criar with the same twenty-six parameters as the constructor, and each subclass implements it by calling its own constructor. The positional list does not vanish, but it is written once per subclass, with parameter names that match the fields, instead of once for every record built.

A second constructor that takes the collector would remove even that list, and I would like it if the class were not Serializable. No serialVersionUID stands at the head of the class, and when none is declared the default is computed from, among other things, the non-private constructors and methods. Another constructor would alter that number, and records serialized earlier would be rejected on reading. Nested types do not enter the computation, so all of the new code goes into them, and the outer class gains no field, method or static initializer.

Compatibility otherwise comes down to leaving the constructor's signature and assignments as they are; existing subclasses need not adopt anything. The nested types are inherited as member names, which could hide a class of the same simple name used inside a subclass, so I give them the Contraparte suffix instead of a bare Campo or Montagem. The code needs generics, so it still has to be checked that the build's source level is 5 or later. I keep the exception texts free of accents, so they do not depend on the encoding the sources are compiled with.

The comments have to move along with this. The header says that values are stored without checks, which remains true of the constructor but not of the new route, so it should make the distinction. The note on field order should add that criar and the constants follow the same order, since whoever adds a field later has to touch all of them together.

Tests should use a small concrete subclass and give each of the twenty-six fields a distinct value, supplied in a shuffled order, then compare every getter; that pins the one long argument list in montar. Further cases should cover the error naming two missing fields in order, explicit null accepted for a String and for a Date, null refused for an Integer constant, and a reused collector yielding two records that differ only in idControle. A last one should compare the default serialVersionUID of the class before and after, since that is the promise easiest to break later.

@@ -3,12 +3,18 @@
  * together by a single public constructor and read back through getters. The class is abstract and
  * Serializable and has no no-argument constructor and no setters. Every subclass must therefore
  * pass all twenty-six values at once, and the fields change afterwards only from subclasses or the
- * same package. Values are stored exactly as passed, without checks.
+ * same package. The constructor stores values exactly as passed, without checks. The nested
+ * MontagemContraparte collects the same values by field, in any order, and refuses to create a
+ * record while any of them is missing.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p><b>Title:</b> ATOExpContraparte.java</p>
@@ -17,8 +23,9 @@
  */
 public abstract class ATOExpContraparte implements Serializable {
 	/**
-	 * Field order here is the constructor's parameter order; the getters below follow alphabetical
-	 * order instead.
+	 * Field order here is the constructor's parameter order, and also that of
+	 * MontagemContraparte.criar and of the CampoContraparte constants; a new field goes into all of
+	 * them. The getters below follow alphabetical order instead.
 	 */
 	protected String idControle;
 	/**
@@ -28,7 +35,7 @@
 	protected int idSistema;
 	/**
 	 * Date fields keep the reference passed in, not a copy, so later changes to that Date object
-	 * show through the getter.
+	 * show through the getter. Records created from one MontagemContraparte share its Date objects.
 	 */
 	protected Date mitraDataInclusao;
 	protected Date prigZInformacao;
@@ -57,6 +64,7 @@
 
 	/**
 	 * Construtor padrão que inicializa todos os atributos.
+	 * Para informar os valores por campo, sem depender da ordem, use MontagemContraparte.
 	 */
 	public ATOExpContraparte(String idControle,
 			int idSistema,
@@ -100,7 +108,8 @@
 		this.codigoSwift = codigoSwift;
 		this.codigoIsin = codigoIsin;
 		// Many adjacent parameters share a type, in runs of Strings and runs of ints, so two
-		// swapped arguments still compile; callers must match the parameter order exactly.
+		// swapped arguments still compile; callers must match the parameter order exactly, or
+		// supply each value by field through MontagemContraparte.
 		this.cnpjCpf = cnpjCpf;
 		this.prigCPaisIsoaSede = prigCPaisIsoaSede;
 		this.prigCPaisIsoaDomc = prigCPaisIsoaDomc;
@@ -116,6 +125,104 @@
 		this.prigICtrpCotzBols = prigICtrpCotzBols;
 		this.prigCCtrpEntCmae = prigCCtrpEntCmae;
 	}
+
+	/**
+	 * Collects the values of one record by field. Each subclass that offers it implements criar
+	 * once. Values stay after montar, so the same object can produce several similar records.
+	 * Kept as a nested type so that the default serialVersionUID of the record does not change.
+	 */
+	public abstract static class MontagemContraparte<T extends ATOExpContraparte> {
+		private final Map<CampoContraparte<?>, Object> valores = new HashMap<CampoContraparte<?>, Object>();
+
+		/**
+		 * Supplies the value of one field; a repeated field keeps the last value. Null counts as
+		 * supplied for String and Date fields and is refused for int fields.
+		 */
+		public <V> MontagemContraparte<T> informar(CampoContraparte<V> campo, V valor) {
+			if (valor == null && !campo.aceitaNulo) {
+				throw new IllegalArgumentException("Campo nao aceita nulo: " + campo.nome);
+			}
+			valores.put(campo, valor);
+			return this;
+		}
+
+		/**
+		 * Creates the record, or throws IllegalStateException listing every field not supplied.
+		 */
+		public T montar() {
+			List<String> faltam = new ArrayList<String>();
+			for (CampoContraparte<?> campo : CampoContraparte.TODOS) {
+				if (!valores.containsKey(campo)) {
+					faltam.add(campo.nome);
+				}
+			}
+			if (!faltam.isEmpty()) {
+				throw new IllegalStateException("Campos nao informados: " + faltam);
+			}
+			return criar(valor(CampoContraparte.ID_CONTROLE),
+					valor(CampoContraparte.ID_SISTEMA),
+					valor(CampoContraparte.MITRA_DATA_INCLUSAO),
+					valor(CampoContraparte.PRIG_Z_INFORMACAO),
+					valor(CampoContraparte.PRIG_C_OE_ENT),
+					valor(CampoContraparte.PRIG_CTRP_ENT),
+					valor(CampoContraparte.PRIG_NM_CTRP_ENT),
+					valor(CampoContraparte.PRIG_NM_CTRP_ENT_ABVD),
+					valor(CampoContraparte.BASILEIA_II_TIPO_CONTRAPARTE),
+					valor(CampoContraparte.PRIG_C_TIPO_CTRP_ENT),
+					valor(CampoContraparte.CODIGO_SWIFT),
+					valor(CampoContraparte.CODIGO_ISIN),
+					valor(CampoContraparte.CNPJ_CPF),
+					valor(CampoContraparte.PRIG_C_PAIS_ISOA_SEDE),
+					valor(CampoContraparte.PRIG_C_PAIS_ISOA_DOMC),
+					valor(CampoContraparte.PRIG_AE_BLBG),
+					valor(CampoContraparte.PRIG_N_DOC_ID_NIF),
+					valor(CampoContraparte.PRIG_C_PAIS_ISA_EMS_DOC),
+					valor(CampoContraparte.PRIG_M_VOL_NEG),
+					valor(CampoContraparte.PRIG_C_MOED_ISO_VOL_NEG),
+					valor(CampoContraparte.PRIG_ZA_REF_VOL_NEG),
+					valor(CampoContraparte.PRIG_M_RSPE_BNCA_BCRL),
+					valor(CampoContraparte.PRIG_C_MOE_ISO_RPS_BNCA),
+					valor(CampoContraparte.PRIG_Z_REF_RPS_BNCA_BCL),
+					valor(CampoContraparte.PRIG_I_CTRP_COTZ_BOLS),
+					valor(CampoContraparte.PRIG_C_CTRP_ENT_CMAE));
+		}
+
+		// Safe cast: informar only stores a value of the field's own type.
+		@SuppressWarnings("unchecked")
+		private <V> V valor(CampoContraparte<V> campo) {
+			return (V) valores.get(campo);
+		}
+
+		/**
+		 * Calls the subclass constructor; the parameters are those of ATOExpContraparte, in order.
+		 */
+		protected abstract T criar(String idControle,
+				int idSistema,
+				Date mitraDataInclusao,
+				Date prigZInformacao,
+				int prigCOeEnt,
+				String prigCtrpEnt,
+				String prigNmCtrpEnt,
+				String prigNmCtrpEntAbvd,
+				String basileiaIITipoContraparte,
+				String prigCTipoCtrpEnt,
+				String codigoSwift,
+				String codigoIsin,
+				String cnpjCpf,
+				int prigCPaisIsoaSede,
+				int prigCPaisIsoaDomc,
+				String prigAeBlbg,
+				String prigNDocIdNif,
+				int prigCPaisIsaEmsDoc,
+				String prigMVolNeg,
+				int prigCMoedIsoVolNeg,
+				int prigZaRefVolNeg,
+				String prigMRspeBncaBcrl,
+				int prigCMoeIsoRpsBnca,
+				int prigZRefRpsBncaBcl,
+				String prigICtrpCotzBols,
+				String prigCCtrpEntCmae);
+	}
 	
 
 	/**
@@ -230,4 +337,49 @@
 		return prigZRefRpsBncaBcl;
 	}
 
+	/**
+	 * Typed key for each field of the record, used with MontagemContraparte.informar. Integer keys
+	 * stand for the int fields and do not accept null.
+	 */
+	public static final class CampoContraparte<V> {
+		// Must stay before the constants: each one registers itself here when it is created.
+		private static final List<CampoContraparte<?>> TODOS = new ArrayList<CampoContraparte<?>>();
+
+		public static final CampoContraparte<String> ID_CONTROLE = new CampoContraparte<String>("idControle", true);
+		public static final CampoContraparte<Integer> ID_SISTEMA = new CampoContraparte<Integer>("idSistema", false);
+		public static final CampoContraparte<Date> MITRA_DATA_INCLUSAO = new CampoContraparte<Date>("mitraDataInclusao", true);
+		public static final CampoContraparte<Date> PRIG_Z_INFORMACAO = new CampoContraparte<Date>("prigZInformacao", true);
+		public static final CampoContraparte<Integer> PRIG_C_OE_ENT = new CampoContraparte<Integer>("prigCOeEnt", false);
+		public static final CampoContraparte<String> PRIG_CTRP_ENT = new CampoContraparte<String>("prigCtrpEnt", true);
+		public static final CampoContraparte<String> PRIG_NM_CTRP_ENT = new CampoContraparte<String>("prigNmCtrpEnt", true);
+		public static final CampoContraparte<String> PRIG_NM_CTRP_ENT_ABVD = new CampoContraparte<String>("prigNmCtrpEntAbvd", true);
+		public static final CampoContraparte<String> BASILEIA_II_TIPO_CONTRAPARTE = new CampoContraparte<String>("basileiaIITipoContraparte", true);
+		public static final CampoContraparte<String> PRIG_C_TIPO_CTRP_ENT = new CampoContraparte<String>("prigCTipoCtrpEnt", true);
+		public static final CampoContraparte<String> CODIGO_SWIFT = new CampoContraparte<String>("codigoSwift", true);
+		public static final CampoContraparte<String> CODIGO_ISIN = new CampoContraparte<String>("codigoIsin", true);
+		public static final CampoContraparte<String> CNPJ_CPF = new CampoContraparte<String>("cnpjCpf", true);
+		public static final CampoContraparte<Integer> PRIG_C_PAIS_ISOA_SEDE = new CampoContraparte<Integer>("prigCPaisIsoaSede", false);
+		public static final CampoContraparte<Integer> PRIG_C_PAIS_ISOA_DOMC = new CampoContraparte<Integer>("prigCPaisIsoaDomc", false);
+		public static final CampoContraparte<String> PRIG_AE_BLBG = new CampoContraparte<String>("prigAeBlbg", true);
+		public static final CampoContraparte<String> PRIG_N_DOC_ID_NIF = new CampoContraparte<String>("prigNDocIdNif", true);
+		public static final CampoContraparte<Integer> PRIG_C_PAIS_ISA_EMS_DOC = new CampoContraparte<Integer>("prigCPaisIsaEmsDoc", false);
+		public static final CampoContraparte<String> PRIG_M_VOL_NEG = new CampoContraparte<String>("prigMVolNeg", true);
+		public static final CampoContraparte<Integer> PRIG_C_MOED_ISO_VOL_NEG = new CampoContraparte<Integer>("prigCMoedIsoVolNeg", false);
+		public static final CampoContraparte<Integer> PRIG_ZA_REF_VOL_NEG = new CampoContraparte<Integer>("prigZaRefVolNeg", false);
+		public static final CampoContraparte<String> PRIG_M_RSPE_BNCA_BCRL = new CampoContraparte<String>("prigMRspeBncaBcrl", true);
+		public static final CampoContraparte<Integer> PRIG_C_MOE_ISO_RPS_BNCA = new CampoContraparte<Integer>("prigCMoeIsoRpsBnca", false);
+		public static final CampoContraparte<Integer> PRIG_Z_REF_RPS_BNCA_BCL = new CampoContraparte<Integer>("prigZRefRpsBncaBcl", false);
+		public static final CampoContraparte<String> PRIG_I_CTRP_COTZ_BOLS = new CampoContraparte<String>("prigICtrpCotzBols", true);
+		public static final CampoContraparte<String> PRIG_C_CTRP_ENT_CMAE = new CampoContraparte<String>("prigCCtrpEntCmae", true);
+
+		private final String nome;
+		private final boolean aceitaNulo;
+
+		private CampoContraparte(String nome, boolean aceitaNulo) {
+			this.nome = nome;
+			this.aceitaNulo = aceitaNulo;
+			TODOS.add(this);
+		}
+	}
+
 }
